reFresh() is meant to rebuild the screen in place, but it just calls onCreate again. That repeats the framework's own creation step. It registers with EventBus a second time, which throws for screens that use EventBus. Each earlier presenter stays attached to the lifecycle. The listeners on the old views stay subscribed. Pending requests from the old presenter can still call back into the rebuilt screen.

A refresh should give exactly one live presenter, binding and set of view listeners. It should keep a single EventBus registration and should not repeat framework creation. It should also be safe to call from any point in the screen's life.

Today reFresh is a single line, onCreate(bundle). So every refresh re-enters the whole creation path: super.onCreate, the task-id log, the translucent status bar call, router injection, beforeSetContentView, presenter creation and lifecycle registration, the data-binding inflate, onInitView, onEvent and, when isUseEventBus is true, EventBus registration. Only some of these are meant to be repeated. The method's own comment says it "builds a new presenter and binding and repeats the view setup", and that is the part a subclass wants.

The EventBus step is the clearest failure. EventBus refuses to register a subscriber that is already registered and throws. Take a screen whose isUseEventBus returns true, which describes at least two screens in the program. Its first call to reFresh now ends in that exception instead of a rebuilt screen. The comment above the registration already demands that isUseEventBus returns the same value every time, because onDestroy unregisters once on the same check. A second registration breaks that pairing even where it does not throw.

The presenter side leaks quietly. Each pass calls getLifecycle().addObserver(mPresenter) on a new presenter and never removes the old one. After two refreshes, three presenters observe the same lifecycle and all receive every later event, including the final destroy. Only the newest one is reachable through mPresenter. Each of them was given this activity through setBaseView, so any of them can still call view methods on a screen that now has a different binding.

The Rx helpers add a similar problem. click, textChanges and checkedChanges put their subscriptions in mCompositeDisposable, and nothing clears it on refresh. The listeners on the old, detached views therefore stay subscribed until release, while onEvent subscribes a second set on the new views. Network requests behave the same way. Requests tagged with this activity are cancelled only in onDestroy through CallServer.getRequestInstance().cancelBySign(this). A response to a request from the old presenter can probably still arrive after the refresh and update the new views through the shared BaseView.

Calling super.onCreate twice on an AppCompatActivity is also not something the framework expects. Recent androidx versions probably reject restoring saved state a second time. Even where they do not, the window, status bar and logging work is simply repeated for nothing.

My plan is to split onCreate. The part that really is "the screen" moves into a private buildScreen(Bundle) that takes the saved-state bundle. That part is router injection, beforeSetContentView, storing bundle, creating and attaching the presenter, inflating the binding, padding rl_status_bar, and onInitView plus onEvent. onCreate keeps super.onCreate, the log and the translucent status bar, then calls buildScreen(savedInstanceState) and finally does the EventBus registration. The order of every step stays exactly as it is today. bundle is still assigned after inject and beforeSetContentView, so a subclass that reads it in either place sees the same thing it sees now. The isStatusBar comment, "read only in onCreate", stays true because reFresh no longer runs the status bar call.

reFresh then becomes a teardown followed by buildScreen(bundle). The teardown is a private tearDownScreen. It cancels the requests tagged with this activity and hides the loading dialog those requests may have opened. Once the requests are cancelled, nothing would ever close that dialog. It then clears the Rx subscriptions with the existing clearDisposable, removes the old presenter from the lifecycle, unbinds and drops the old binding, and resets tvRightTitle. I also considered keeping the onCreate call and only skipping EventBus registration when already registered. That would leave the repeated super.onCreate and the presenter pile-up in place, so it only hides one symptom.

One detail needs its own field. release sets mPresenter to null but leaves that presenter registered as an observer. If reFresh only looked at mPresenter, a refresh after release could never detach the old presenter. So buildScreen records the registered presenter in a private observedPresenter of type P, and teardown removes that one. removeObserver takes the same argument type that addObserver already accepts here, so this compiles for any P. Removing an observer dispatches nothing to it, not even ON_DESTROY. The old presenter simply stops tracking this activity. That is better than today, where it keeps tracking forever, but a presenter that frees resources only on ON_DESTROY will not get that call on refresh. Cancelling the tagged requests covers the most likely such resource.

Adding the new presenter while the activity is already resumed makes LifecycleRegistry replay ON_CREATE, ON_START and ON_RESUME to it synchronously. The current reFresh does the same, so presenters already cope with it.

Re-entrancy needs a decision. A subclass might call reFresh from inside onInitView or onEvent, for example after a failed load. Today that recurses into onCreate in the middle of building. With a teardown step it would destroy a half-built screen. A private isBuildingScreen flag, set for the duration of buildScreen in a try/finally, makes such a call a no-op. The finally also resets the flag if setPresenter or inflation throws. reFresh also returns early when isFinishing() or isDestroyed() is true. Building a presenter and binding for an activity that is closing serves no purpose. After onDestroy it would attach a presenter to a dead lifecycle and touch views of a destroyed window. openActivity already uses the same isFinishing check.

tvRightTitle is public and points into the layout. After a rebuild the old value would be a detached TextView, so writing to it would change nothing on screen. Teardown sets it to null, and initRightTextTitle assigns it again when the subclass calls it for the new layout. The comment in initRightTextTitle gets a short addition saying so. The release comment stays accurate, since release still drops mPresenter the same way.

Here is an example with values. A screen with isUseEventBus returning true calls reFresh once. Today super.onCreate runs again, a second presenter is added as observer, and EventBus.register throws. With the new code there is one EventBus registration, one observer (the new presenter) and one binding, and the old click subscriptions are disposed. Now take a screen without EventBus that calls reFresh twice. Today it ends with three observing presenters and three sets of click listeners, two of them on detached views. With the new code it ends with one of each. Finally, a call to reFresh after finish() has started currently rebuilds everything. With the new code it returns at once.

Callers see these differences: EventBus registration and the framework's onCreate are no longer repeated, and the old presenter no longer receives lifecycle events. Also, pending requests tagged with this activity are cancelled and the loading dialog is hidden at refresh time. reFresh is ignored during building, finishing or destruction, and tvRightTitle is null after a refresh until set again. First creation behaves exactly as before. No caller seems to call reFresh directly, and every existing subclass hook keeps its signature and order.

A test should pin down these points. After reFresh on an EventBus screen, EventBus.getDefault().isRegistered(activity) is true and no exception is thrown. The old presenter is no longer an observer, and mPresenter and mBinding are new instances. The subscriptions held in the old mCompositeDisposable are disposed. reFresh called inside onInitView does not recurse. reFresh after finish() leaves mPresenter unchanged. A refresh after release still detaches the presenter that release dropped.

@@ -66,40 +66,67 @@
      */
     public CompositeDisposable mCompositeDisposable;
     public TextView tvRightTitle;
+    /**
+     * The presenter currently registered as a lifecycle observer. It is kept apart from
+     * mPresenter because release sets mPresenter to null while the observer stays registered,
+     * and reFresh still has to remove it.
+     */
+    private P observedPresenter;
+    /**
+     * True while buildScreen runs, so a reFresh called from onInitView or onEvent is ignored
+     * instead of tearing down a screen that is still being built.
+     */
+    private boolean isBuildingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("task", "TaskId：" + getTaskId());
         StatusBarUtils.translucentStatusBar(this, true, isStatusBar);
-        // Injection runs before setPresenter and onInitView, so router-injected fields are already
-        // filled when the subclass builds its presenter and views.
-        ARouter.getInstance().inject(this);
-        beforeSetContentView();
-        bundle = savedInstanceState;
-        // setPresenter must return a non-null presenter, because the next calls use it directly.
-        mPresenter = setPresenter();
-        // 是否带上下文
-        mPresenter.setContext(this);
-        // 将presenter添加到lifecycle中，跟踪生命周期
-        getLifecycle().addObserver(mPresenter);
-
-        mPresenter.setBaseView(this);
-
-        // The layout is inflated only after the presenter is ready, so onInitView and onEvent can
-        // use both mBinding and mPresenter.
-        mBinding = DataBindingUtil.setContentView(this, onLayoutId());
-        // The status-bar spacer is optional; layouts without rl_status_bar get no top padding.
-        RelativeLayout rlStatusBar = findViewById(R.id.rl_status_bar);
-        if (rlStatusBar != null) {
-            StatusBarUtils.setTitleBarPadding(this, rlStatusBar);
-        }
-        onInitView();
-        onEvent();
+        buildScreen(savedInstanceState);
         // Registration depends on isUseEventBus, and onDestroy unregisters on the same check, so
-        // an override must return the same value every time.
+        // an override must return the same value every time. It happens only here and never in
+        // reFresh, so a rebuilt screen is not registered a second time.
         if (isUseEventBus()) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Injects router fields, creates the presenter and the binding and runs the subclass view
+     * setup. onCreate calls it once; reFresh calls it again after tearDownScreen.
+     */
+    private void buildScreen(Bundle savedInstanceState) {
+        isBuildingScreen = true;
+        try {
+            // Injection runs before setPresenter and onInitView, so router-injected fields are
+            // already filled when the subclass builds its presenter and views.
+            ARouter.getInstance().inject(this);
+            beforeSetContentView();
+            bundle = savedInstanceState;
+            // setPresenter must return a non-null presenter, because the next calls use it
+            // directly.
+            mPresenter = setPresenter();
+            // 是否带上下文
+            mPresenter.setContext(this);
+            // 将presenter添加到lifecycle中，跟踪生命周期
+            getLifecycle().addObserver(mPresenter);
+            observedPresenter = mPresenter;
+
+            mPresenter.setBaseView(this);
+
+            // The layout is inflated only after the presenter is ready, so onInitView and onEvent
+            // can use both mBinding and mPresenter.
+            mBinding = DataBindingUtil.setContentView(this, onLayoutId());
+            // The status-bar spacer is optional; layouts without rl_status_bar get no top padding.
+            RelativeLayout rlStatusBar = findViewById(R.id.rl_status_bar);
+            if (rlStatusBar != null) {
+                StatusBarUtils.setTitleBarPadding(this, rlStatusBar);
+            }
+            onInitView();
+            onEvent();
+        } finally {
+            isBuildingScreen = false;
         }
     }
 
@@ -123,11 +150,19 @@
     }
 
     /**
-     * Re-runs the whole onCreate with the state bundle saved at creation, which builds a new
-     * presenter and binding and repeats the view setup.
+     * Rebuilds the screen in place. The current presenter, binding, Rx view subscriptions and
+     * pending requests are torn down first; then router injection is repeated, a new presenter
+     * and binding are created with the state bundle saved at creation, and onInitView and onEvent
+     * run again. The framework's onCreate, the status bar setup and EventBus registration are not
+     * repeated. Nothing happens while the screen is still being built, or once the activity is
+     * finishing or destroyed.
      */
     public void reFresh() {
-        onCreate(bundle);
+        if (isBuildingScreen || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tearDownScreen();
+        buildScreen(bundle);
     }
 
     /**
@@ -212,10 +247,37 @@
         }
     }
 
+    /**
+     * Undoes what buildScreen set up, so that reFresh can build a new screen without the old one
+     * still reacting. Pending requests tagged with this activity are cancelled first, because
+     * their answers would otherwise reach the new views through the old presenter; the loading
+     * dialog those requests may have opened is hidden for the same reason.
+     */
+    private void tearDownScreen() {
+        CallServer.getRequestInstance().cancelBySign(this);
+        dismissLoadingDialog();
+        // Listeners on the old views would otherwise stay subscribed until release.
+        clearDisposable();
+        if (observedPresenter != null) {
+            // Removing the observer sends it no further events, ON_DESTROY included, so the old
+            // presenter stops tracking this activity's lifecycle.
+            getLifecycle().removeObserver(observedPresenter);
+            observedPresenter = null;
+        }
+        mPresenter = null;
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        // The right title belongs to the old layout; initRightTextTitle assigns it again.
+        tvRightTitle = null;
+    }
+
     protected void initRightTextTitle(String title) {
         tvRightTitle = findViewById(R.id.right_title);
         // A null or empty title leaves the view as it is; tvRightTitle is still assigned and is
-        // null when the layout has no right_title.
+        // null when the layout has no right_title. reFresh resets it to null until this runs
+        // again for the new layout.
         if (tvRightTitle != null && !TextUtils.isEmpty(title)) {
             tvRightTitle.setText(title);
             tvRightTitle.setTextColor(ContextCompat.getColor(this, R.color.main_color));
